The sign-up screen forgets its state whenever Android recreates the activity, for example on rotation, a theme switch or after the process is killed in the background. A user who has just been shown the success message is dropped back on a filled-in form and may submit it a second time. A user who was reading a warning loses it. A password they chose to reveal is hidden again. After recreation the screen should look as it did before: the same panel, the same message, the same revealed fields and the same gender. The form is the exception while a request is still loading.

Right now all of the screen's state lives in fields of the activity and in view visibility. `passwordShown`, `retypePasswordShown` and `gender` are plain instance fields with initialisers (`false`, `false`, `"L"`). Which part of the screen is showing is encoded only in the visibility of `loadingLayout`, `warningLayout`, `successLayout` and `mainContainer`. The class overrides only `onCreate`, so nothing carries any of this across a configuration change. A recreated instance starts with the field defaults and whatever visibilities the layout declares.

I know the click and response listeners switch panels by hand. The sign-up click sets `loadingLayout` to VISIBLE and `mainContainer` to GONE. The response listener writes `json.getString("msg")` into `successText` and makes `successLayout` visible. None of those visibility changes survive recreation, because Android does not save `View` visibility as part of instance state. Some things do come back on their own: EditText content, the checked state of the radio buttons and the terms checkbox all restore themselves.

The worst case is the success panel. Suppose the server answered and `successText` holds its message, and then the user rotates the device. The new instance builds the layout again and probably shows `mainContainer` with every field still filled in, because EditText restores its text. The submit button is live. Nothing stops a second sign-up with the same data. The warning panel is less harmful, but its message is lost and the user sees an unexplained form.

The password toggles are a quieter case. `togglePasswordListener` and `toggleRetypeListener` flip their flags and change the field's transformation together. A recreated EditText comes back with the layout's password input type, so it is masked, and the flag is `false`. That state is consistent but it is not what the user chose. For gender, `maleCheckListener` and `femaleCheckListener` are attached in `onCreate`, before the views restore themselves. So when a radio button's checked state comes back, its listener probably runs and sets `gender`. That is the case I expect, but it still has to be checked, and saving the value costs nothing.

My plan is the standard pair of callbacks. In `onSaveInstanceState` I store the two password flags, the gender, a small panel code and the current text of `warningText` and `successText`. In `onRestoreInstanceState` I apply them again. I use `onRestoreInstanceState` rather than reading the bundle at the end of `onCreate`. Its super call restores the window hierarchy before my code runs, so the radio listeners have already fired and EditTexts hold their text before I change anything. `onCreate` is also declared `final`, and I would rather leave it as it is apart from comments.

The panel code has three values: form, warning and success. Loading is left out on purpose. The request that put up the loading panel was started by the old instance, and its response listener holds that instance. When the answer arrives it probably updates views that are no longer on screen. If I brought the spinner back in the new instance, it would spin forever. So `currentPanel` reports loading as the form. The user then gets the filled-in form back and can submit again, which is the honest result when the first answer can no longer reach them.

Working out the current panel means reading visibilities in priority order. If `successLayout` is visible, that wins. If `warningLayout` is visible, it is the warning panel. Anything else counts as the form. Restoring works the other way. I touch visibility only for warning or success. For the form I leave the layout's own defaults alone, so a plain rotation of an untouched form behaves exactly as it does today. `showPanel` hides `loadingLayout` and `mainContainer` and makes exactly one of the two message panels visible. This mirrors how the click listener already hides `mainContainer` when it shows another panel.

I save both messages on every call instead of only the visible one. `putCharSequence` on a TextView's text is cheap. Saving both means I don't have to reason about which listener writes which text, or when. When restoring, I set a message only if the bundle holds a non-null value, so a missing key leaves the TextView as the layout made it.

For the password fields I considered restoring the flag and setting the transformation method myself. The only thing I know about the listener's body is that it touches `setTransformationMethod` and the flags. The toggle button probably also changes its icon, and I don't know that drawable. Copying half of that logic here would let the two drift apart. So I call `togglePasswordListener.onClick(togglePasswordButton)`, and the same for the retype field. I do this only when the saved flag is true and the current flag is still false. These listeners are registered with `setOnClickListener`, so they implement `View.OnClickListener` and the call is valid. Calling the listener directly rather than `performClick` avoids a click sound and accessibility event that the user never triggered.

Gender comes back through `savedInstanceState.getString(STATE_GENDER, gender)`, with the current value as the fallback. In the usual case, where the radio listener has already run, this writes the same letter again. The colour work that the check listener does on the radio texts is left to that listener.

The keys are private constants with a `signUp.` prefix, so they cannot collide with the view hierarchy keys that the framework puts in the same bundle. The panel codes are private ints. Nothing outside this class needs any of these names, and no public field changes. All the field accesses I know of from callers still compile and mean the same thing. I am not touching the stored preferences or the `TYPE` switch. `requiresNext` is recomputed from preferences on every `onCreate` anyway, and the terms checkbox restores its own checked state.

Some comments need updating. The field comment "Both password fields start hidden; each toggle button flips its own flag" stays true for a fresh screen, but it should say that a recreated screen replays the toggle. The comment on `gender`, "sent as is unless a radio button listener changes it", needs to mention restored state as well. The class comment gets one sentence saying the screen survives recreation. I also add a short note where the panels are looked up, saying their visibility is reapplied after recreation. Near the radio listener registration I note that attaching them before restore is what keeps `gender` in step with the checked button.

A worked example for success: `successText` shows "Registration successful" from the server and the user rotates. Today the new instance probably shows the filled-in form, and `successText` is back to its layout text and hidden. With the change, the bundle holds panel 2 and that text. `onRestoreInstanceState` sets the text and calls `showPanel(PANEL_SUCCESS)`, which leaves only `successLayout` visible. For password visibility: the user reveals the first password and rotates. Today the new instance has `passwordShown` false and a masked field. With the change, the saved flag is true and the current flag is false, so the toggle listener runs once and the field is shown with `passwordShown` true.

A Robolectric test should build the activity, show the warning or success panel with some text, recreate the activity through the controller, and check the panel's visibility, the text, and that `mainContainer` is gone. Other tests should check that `passwordShown` is true after recreating with the first password revealed. They should also check that recreating during loading brings back the form and that `loadingLayout` is not visible.

@@ -25,7 +25,8 @@
 
 /**
  * Sign-up form. The stored app TYPE decides whether the button submits here or continues to a
- * further step.
+ * further step. The visible panel, its message, revealed passwords and the gender survive the
+ * activity being recreated.
  */
 public class SignUp
         extends AppCompatActivity
@@ -35,7 +36,8 @@
     public EditText fullnameInput;
 
     /**
-     * Both password fields start hidden; each toggle button flips its own flag.
+     * Both password fields start hidden; each toggle button flips its own flag. When the activity
+     * is recreated, the toggle is replayed for each field that was shown before.
      */
     public boolean passwordShown = false;
     public boolean retypePasswordShown = false;
@@ -68,7 +70,7 @@
     public RadioButton maleButton;
     public RadioButton femaleButton;
     /**
-     * Default gender, sent as is unless a radio button listener changes it.
+     * Default gender, sent as is unless a radio button listener or a restored state changes it.
      */
     public String gender = "L";
 
@@ -101,6 +103,25 @@
     public final SignUpClickListener privacyClickListener = new SignUpClickListener(this, 0);
     public CheckBox termsCheckbox;
 
+    /**
+     * Keys for the state that the views do not keep by themselves when the activity is recreated.
+     * Field text, the radio buttons and the terms checkbox restore on their own.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "signUp.passwordShown";
+    private static final String STATE_RETYPE_SHOWN = "signUp.retypePasswordShown";
+    private static final String STATE_GENDER = "signUp.gender";
+    private static final String STATE_PANEL = "signUp.panel";
+    private static final String STATE_WARNING_TEXT = "signUp.warningText";
+    private static final String STATE_SUCCESS_TEXT = "signUp.successText";
+
+    /**
+     * Which part of the screen was showing. The loading panel is never kept: the request that
+     * raised it belongs to the old instance, so a recreated screen falls back to the form.
+     */
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_WARNING = 1;
+    private static final int PANEL_SUCCESS = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +133,8 @@
         apiClient = LibraryDatabase.getInstance(activity);
 
         fullnameInput = findViewById(R.id.fullname);
+        // The radio listeners are attached before the views restore themselves, so a restored
+        // check also brings gender back in step.
         maleButton = findViewById(R.id.rdMale);
         maleButton.setOnCheckedChangeListener(maleCheckListener);
         femaleButton = findViewById(R.id.rdFemale);
@@ -129,6 +152,8 @@
         toggleRetypeButton = findViewById(R.id.toggleRetypePassword);
         toggleRetypeButton.setOnClickListener(toggleRetypeListener);
 
+        // Views do not keep their visibility across recreation; onRestoreInstanceState puts the
+        // warning or success panel back if one was showing.
         loadingLayout = findViewById(R.id.loadingLayout);
         warningLayout = findViewById(R.id.warningLayout);
         successLayout = findViewById(R.id.successLayout);
@@ -210,4 +235,75 @@
             checkContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_RETYPE_SHOWN, retypePasswordShown);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putCharSequence(STATE_WARNING_TEXT, warningText.getText());
+        outState.putCharSequence(STATE_SUCCESS_TEXT, successText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the views have restored themselves, so field text and the radio and
+        // checkbox states are already back when this applies the rest.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+
+        // The toggle listeners change the field and its flag together, so a shown field is
+        // brought back by replaying its toggle rather than by setting the flag alone.
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false) && !passwordShown) {
+            togglePasswordListener.onClick(togglePasswordButton);
+        }
+        if(savedInstanceState.getBoolean(STATE_RETYPE_SHOWN, false) && !retypePasswordShown) {
+            toggleRetypeListener.onClick(toggleRetypeButton);
+        }
+
+        CharSequence savedWarning = savedInstanceState.getCharSequence(STATE_WARNING_TEXT);
+        if(savedWarning != null) {
+            warningText.setText(savedWarning);
+        }
+        CharSequence savedSuccess = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT);
+        if(savedSuccess != null) {
+            successText.setText(savedSuccess);
+        }
+
+        // The form keeps the visibilities the layout gives it; only a message panel is reapplied.
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_FORM);
+        if(panel == PANEL_WARNING || panel == PANEL_SUCCESS) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Reads which panel is showing from the view visibilities. Loading counts as the form,
+     * because a pending request cannot report back to a new instance.
+     */
+    private int currentPanel()
+    {
+        if(successLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SUCCESS;
+        }
+        if(warningLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_WARNING;
+        }
+        return PANEL_FORM;
+    }
+
+    /**
+     * Shows the warning or success panel alone, hiding the form and the loading panel.
+     */
+    private void showPanel(int panel)
+    {
+        loadingLayout.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.GONE);
+        warningLayout.setVisibility(panel == PANEL_WARNING ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
 }
